Pressing the button in this row always pushes the chosen connection into both currency fields and sets both values to 0, even when one of them is locked. Someone who has fixed one figure and only wants to connect the other loses the fixed one. A page that builds this row should be able to ask, through one extra constructor argument, that locked fields are left alone. The button should then start from whichever connection the row still has, and do nothing when both fields are locked. Pages that do not ask for this must see no difference.

The button handler calls BKFieldConnectToRowManager, binds three results as locals, and when local 0 holds it makes six assignments. Local 2 goes into 532 and 542, local 1 into 529 and 539, and the values 525 and 535 are both set to 0. There is no condition between the answer and those assignments, so the two fields always travel together. The state of either field plays no part in the decision.

That is awkward when the two fields are in different states. A locked field is probably one whose figure somebody has entered or fixed by hand. If the amount is locked at 1200 and the user only wants the balance connected to accounts, there is no way to say so: confirming the connection assigns 0 to 525 along with everything else. The 1200 has to be remembered and typed in again.

I do not want to change this for everyone. Pressing the button to replace a locked figure with a connected one is a reasonable use too, and the present assignments may be exactly what some users count on. So the protection becomes something the page asks for when it builds the row. The page constructs the row today with the form, itself, the name "Group7" and 523, and that call keeps its meaning because the four-argument constructor stays as it is.

The choice lives in a boolean field, keepLockedFields, which starts as false. A new five-argument constructor delegates to the one taking a single name and then stores the argument. The handler is created in buildRef, not in a constructor, so the flag is in place by the time the expressions are built, as long as buildRef is called on a finished object. The class comment describes that order: constructor first, then buildRef.

The test itself is one small expression: the flag as a constant 1 or 0, combined through ExprAndBool with ExprIsLocked on the value attribute. I put it in a private method, keepsField, because the handler needs it in several spots and they must agree. With the flag off it is false whatever the lock says, so every branch falls to the present behaviour. I prefer this to building two different handlers, which would leave two copies of the same call and the same assignments to keep in step.

The three assignments per field go into a second private method, connectField, which takes the row-balance flag, the manager names and the value. It wraps them in an ExprIf that runs the shared exprArr18 list when the field is to be kept. The order inside a field stays row balance, names, value, and the amount field still comes before the balance field. The third argument of each ActionAssign is also carried over unchanged, false for the first two and true for the value, since I have no reason to touch what it controls.

Skipping only the assignment to the value would be too little. If 529 and 532 still received the new names and sign, the locked field would hold connection data that does not belong to its figure, and anything reacting to those attributes could start working on it. A kept field therefore has to be left out of all three assignments or none.

There is a second gap that shows up once fields can differ. The external function is given attr[529], the amount field's names, as its starting point. If the amount is locked, its list has probably been emptied by the restriction on the value, while the balance still has names in 539. The user would then open the connection from an empty list although the row is partly connected. With the protection on, a kept amount field with an empty list makes the handler pass 539 instead. I require the list to be empty as well as the field to be locked, so a locked amount that still has names goes on supplying them.

The case where both fields are locked needs a decision as well. Opening the connection function and then discarding the answer would be misleading, because the user would confirm something that has no effect. I therefore test both fields before the call, and when both are kept the handler runs exprArr18 and the external function is never reached. In every other combination the call is made as now.

Take the amount locked at 1200 with no names, and the balance unlocked with two names, A and B. The user confirms, and the function returns true, the list holding only A, and 1. Under the present handler the function receives the empty list from 529. Afterwards 532 and 542 are assigned 1, 529 and 539 are assigned the list with A, and both 525 and 535 are assigned 0. The 1200 is overwritten.

With the protection on, the same press passes the list with A and B, since the amount is kept and its own list is empty. After the confirmation 525, 529 and 532 receive nothing from the handler, so the 1200 is not touched by it. The balance gets 1 in 542, the list with A in 539 and 0 in 535. With the protection off, the very same press passes the empty list and makes all six assignments, exactly as today.

If the user cancels, local 0 is false and exprArr18 runs in either mode, so nothing needs special care there. The lock is read when each field's turn comes, after the function has returned, so a lock that changed while it was open would be respected as it then stands. The locals keep their numbers because ExprIf introduces no bindings; the present handler already reads locals 1 and 2 from inside such a branch.

Some comments would become misleading. The class comment says the data is pushed into both fields, the comment on buildRef describes the unconditional assignments, and the one at 542 says that flag is set together with 532. Each needs to mention the exception. The new constructor also needs a line saying what the argument does, because that is the only place a page author will look.

A test should pin down four combinations of locks with the protection on: neither, amount only, balance only and both, checking the three attributes per field and whether the external function is called. It should check that the amount-only case passes 539 when 529 is empty and 529 when it is not. Finally, it should build the row through the four-argument constructor with a locked amount and confirm that all six assignments still happen, because that is the promise to pages that do not opt in. No page uses the new argument yet, so turning it on is a separate decision for the page.

@@ -6,7 +6,8 @@
  * to attr slots 525 to 545. Both fields follow one pattern: a reload flag fills the account cache
  * through GetAccountsOnRowManager, the saldo comes from GetSaldoFromAccountRowList and is cached,
  * and Value shows that saldo, negated when the row-balance flag is set. A button handler takes
- * connection data from BKFieldConnectToRowManager and pushes it into both fields.
+ * connection data from BKFieldConnectToRowManager and pushes it into both fields. A page can ask
+ * for locked fields to be left alone, in which case only the unlocked ones take the connection.
  */
 package se.bralavel.dc.root;
 
@@ -51,11 +52,23 @@
 public class Group__BNOTE711__sid1__Group7 extends Group{
 
   /**
+   * When true, the button leaves a field whose Value is locked as it is: its row-balance flag,
+   * manager list and value get nothing from the handler. When false, the button always writes to
+   * both fields. It is read when buildRef builds the handler, so it is set in the constructor.
+   */
+  private boolean keepLockedFields = false;
+
+  /**
    * Besides wiring the attrs, installs a single Button handler. It binds the result of
    * BKFieldConnectToRowManager, called with the manager names in 529 and the flag attr[24] &&
    * !attr[26], and reads it as locals 0, 1 and 2. When local 0 holds, local 2 goes into both
    * row-balance flags (532, 542), local 1 into both manager lists (529, 539), and both values are
    * reset to 0. Otherwise the shared exprArr18 list runs.
+   *
+   * With keepLockedFields set, the handler differs in three ways. A field whose value is locked is
+   * left out of those assignments. If the amount field is locked and its manager list is empty,
+   * the names in 539 are passed to BKFieldConnectToRowManager instead of those in 529. If both
+   * fields are locked, the function is not called at all.
    */
   public final void buildRef() {
     // Local alias of the form-wide attribute array; every index below points into it, including 24
@@ -81,26 +94,34 @@
       // set up event handler
       new EventHandler("Button",null,0,
       new Expr[]{
-        new ExprLocBind(
-          new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
-          new Expr[]{
-            new VariableAttr(attr[529]), 
-            new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))), 
-          }, Cache.PageFieldKeys.typeArr170)), 
-          new ActionList(new Expr[]{
-            new ExprIf( 
-              new VariableLocal(0),
+        // With both fields kept there is nothing to connect, so the function is not called.
+        new ExprIf( 
+          new ExprAndBool(keepsField(attr[525]), keepsField(attr[535])), 
+          new ActionList(Cache.PageFieldKeys.exprArr18), 
+          new ActionList(new Expr[]{
+            new ExprLocBind(
+              new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
+              new Expr[]{
+                // A kept amount field without names lets the balance field's names be the start.
+                new ExprIf( 
+                  new ExprAndBool(keepsField(attr[525]), new ExprEmpty(new VariableAttr(attr[529]))), 
+                  new VariableAttr(attr[539]), 
+                  new VariableAttr(attr[529]) 
+                ), 
+                new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))), 
+              }, Cache.PageFieldKeys.typeArr170)), 
               new ActionList(new Expr[]{
-                new ActionAssign(attr[532], new VariableLocal(2), false), 
-                new ActionAssign(attr[529], new VariableLocal(1), false), 
-                new ActionAssign(attr[525], ValueInt.New(0), true), 
-                new ActionAssign(attr[542], new VariableLocal(2), false), 
-                new ActionAssign(attr[539], new VariableLocal(1), false), 
-                new ActionAssign(attr[535], ValueInt.New(0), true), 
-              }), 
-              new ActionList(Cache.PageFieldKeys.exprArr18)
+                new ExprIf( 
+                  new VariableLocal(0),
+                  new ActionList(new Expr[]{
+                    connectField(attr[532], attr[529], attr[525]), 
+                    connectField(attr[542], attr[539], attr[535]), 
+                  }), 
+                  new ActionList(Cache.PageFieldKeys.exprArr18)
+                ), 
+              })
             ), 
-          })
+          }) 
         )
       }) // end EventHandler 
     };   
@@ -496,8 +517,8 @@
 
     // variable AmountParagraphRow.BalanceField.RowBalance 
     attr[542].setExpr(0);
-    // Balance-field RowBalance; the button handler sets it together with 532 from the same local
-    // 2.
+    // Balance-field RowBalance; the button handler sets it from the same local 2 as 532. The two
+    // can differ when keepLockedFields is set and only one of the fields is locked.
     attr[542].setObserver(attr[535]);
 
     // variable AmountParagraphRow.BalanceField.CurrentValue 
@@ -507,6 +528,34 @@
     // variable AmountParagraphRow.ButtonField.Information 
     attr[545].setExpr(ValueNothing.valueNothing); 
   }
+
+  /**
+   * Builds the condition under which the button must not touch a field: keepLockedFields is set and
+   * the given value attr is locked. With keepLockedFields false the condition never holds.
+   */
+  private Expr keepsField(Attr value) {
+    return new ExprAndBool(
+      ValueInt.New(keepLockedFields ? 1 : 0), 
+      new ExprIsLocked(new VariableAttr(value))
+    );
+  }
+
+  /**
+   * Builds the action that pushes the button's connection data into one field. It reads locals 1
+   * and 2, so it can only be used inside the handler's ExprLocBind. A field that is to be kept gets
+   * none of the three assignments, so its names and sign never part from its value.
+   */
+  private Expr connectField(Attr rowBalance, Attr managerNames, Attr value) {
+    return new ExprIf( 
+      keepsField(value), 
+      new ActionList(Cache.PageFieldKeys.exprArr18), 
+      new ActionList(new Expr[]{
+        new ActionAssign(rowBalance, new VariableLocal(2), false), 
+        new ActionAssign(managerNames, new VariableLocal(1), false), 
+        new ActionAssign(value, ValueInt.New(0), true), 
+      }) 
+    );
+  }
       
   /**
    * The no-argument constructor creates no subnodes and sets no name.
@@ -520,6 +569,16 @@
     this(f,parent,(String[]) null,myIdx);
     name = new String[1];
     name[0] = GivenAttrName;
+  }
+
+  /**
+   * Builds the same group as the constructor above, and lets the page decide what the button does
+   * with locked fields: true leaves them as they are, false writes to both fields regardless.
+   */
+  public Group__BNOTE711__sid1__Group7(Form f, Section parent, String GivenAttrName, int myIdx, boolean keepLockedFields) {
+    this(f,parent,GivenAttrName,myIdx);
+    // buildRef runs after construction, so the handler is built with this value.
+    this.keepLockedFields = keepLockedFields;
   }
       
   public Group__BNOTE711__sid1__Group7(Form f, Section parent, String[] name, int myIdx) { // Grupp eller fält i grupp
